The lantern tap test checks only one direction. It taps a lantern at night and sees the lanterns come on and the choice stored. Nothing checks that tapping the same lantern again turns them off and stores that too. A tap that could only ever switch the lanterns on would still pass. The test should also cover the way back, so both directions are pinned down.

Today the test sets the time of day to "3", runs one frame and expects the sun clock at startIndex 4, which is night with the lanterns off. It then works out a point inside the first lantern box from the world layer's scene position at depth 0.63. It scales that point to surface pixels, flips y, and sends an ACTION_DOWN there and an ACTION_UP at 0, 0. It ends by checking that night_lanterns_key is stored as true, that GameConfig.lanternsOff is false and that startIndex is 3. The name says the tap "flips" the lantern night, but only the off-to-on half is checked. A listener that always wrote true, or never read the current state before writing, would pass unchanged.

I want a second tap on the same box, followed by checks of the reverse state. The coordinate arithmetic is about ten lines and would be needed twice. I am moving it, with the down and up touches, into one private helper so both taps share the same maths. The helper also recomputes world.toSceneX and world.toSceneY on each call, not once in the test body. If the layer moves between taps, the second tap still lands inside the box. Copying the block inline would double the arithmetic, and computing the point once and reusing it would assume the scene holds still.

The helper reads the world field of listener by reflection, so it is an instance method that throws Exception, like sunState. Its comments move with it, so the explanation of the box, the depth and the flip stays next to the arithmetic. touch already runs a 16 ms frame after each event. So when the helper returns, the frame after the down has seen justTouched at the box, and the up at 0, 0 has released pointer 0 before the next down.

For the second tap I reuse a trick the first test already uses: reading the boolean with a default of true. A missing key then fails the check, so the tap itself must have stored false. That is stricter than getBoolean(..., false), which would also pass if the key were simply removed.

In numbers, with the present lines the test stops after the first tap, where night_lanterns_key is true, lanternsOff is false and startIndex goes from 4 to 3. With the new lines, the same first-tap checks still hold. The second tap must then give night_lanterns_key false, lanternsOff true and startIndex back at 4, the same row the test expects at the start before any tap. No existing assertion is dropped or weakened. The first three checks after the first tap stay word for word; only the coordinate computation and the two touches move into the helper.

@@ -150,22 +150,16 @@
         frames(16);
         // night with the lanterns off is the fifth timing row
         assertEquals(4, sunState().startIndex);
-        // the first lantern box of GameScreen, 425..612 x 515..690 at depth 0.63
-        WeatherLayer world = (WeatherLayer) field(listener, GameScreen.class, "world");
-        // The point 518, 602 lies inside that box, and the layer's scene position of the origin at
-        // depth 0.63 moves it into game units, x subtracted and y reversed.
-        float x = 518 - world.toSceneX(0, 0.63f), y = world.toSceneY(0, 0.63f) - 602;
-        int width = HostGdx.graphics.getWidth(), height = HostGdx.graphics.getHeight();
-        // Shifts game y by maxY/2 less half the screen height and scales it to surface pixels; the
-        // next line flips it, because touch y counts down from the top.
-        float flipped = (y - GameConfig.maxY / 2f + GameConfig.screenHeight / 2f) / GameConfig.screenHeight * height;
-        touch(MotionEvent.ACTION_DOWN, x / GameConfig.screenWidth * width, height - 1 - flipped);
-        // The frame run after ACTION_DOWN already saw justTouched at the box position; the up at
-        // 0, 0 only releases pointer 0.
-        touch(MotionEvent.ACTION_UP, 0, 0);
+        tapLantern();
         assertTrue(prefs.getBoolean(key(R.string.night_lanterns_key), false));
         assertFalse(GameConfig.lanternsOff);
         assertEquals(3, sunState().startIndex);
+        // A second tap on the same box flips the lanterns off again; the default of true makes a
+        // missing key fail, so the tap itself must have stored false.
+        tapLantern();
+        assertFalse(prefs.getBoolean(key(R.string.night_lanterns_key), true));
+        assertTrue(GameConfig.lanternsOff);
+        assertEquals(4, sunState().startIndex);
     }
 
     @Test
@@ -233,6 +227,23 @@
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         frames(16);
+    }
+
+    private void tapLantern() throws Exception {
+        // the first lantern box of GameScreen, 425..612 x 515..690 at depth 0.63
+        WeatherLayer world = (WeatherLayer) field(listener, GameScreen.class, "world");
+        // The point 518, 602 lies inside that box, and the layer's scene position of the origin at
+        // depth 0.63 moves it into game units, x subtracted and y reversed. It is read again on
+        // each tap, so a scene that moved between taps is still hit.
+        float x = 518 - world.toSceneX(0, 0.63f), y = world.toSceneY(0, 0.63f) - 602;
+        int width = HostGdx.graphics.getWidth(), height = HostGdx.graphics.getHeight();
+        // Shifts game y by maxY/2 less half the screen height and scales it to surface pixels; the
+        // next line flips it, because touch y counts down from the top.
+        float flipped = (y - GameConfig.maxY / 2f + GameConfig.screenHeight / 2f) / GameConfig.screenHeight * height;
+        touch(MotionEvent.ACTION_DOWN, x / GameConfig.screenWidth * width, height - 1 - flipped);
+        // The frame run after ACTION_DOWN already saw justTouched at the box position; the up at
+        // 0, 0 only releases pointer 0.
+        touch(MotionEvent.ACTION_UP, 0, 0);
     }
 
     private void doubleTap() {
